The push test assumes that every push is posted under notification id 0 and replaces the one before, but nothing checks this. Only notification 0 is ever read, so a push that leaves extra notifications behind would go unnoticed. No type is sent twice, so returning to an earlier type after another is never covered. The quiz walk-through also sits at the end of the routing loop. A routing failure therefore hides whether the quiz flow still works, and the quiz part runs on leftover state. Each concern should be checked and reported on its own.

Today one test method does everything. It sets up the messaging service and walks the routes array two entries at a time. For each pair it hands over a push whose id is i + 7, reads notification 0 from the shadow notification manager, and checks which activity the content intent opens and which pushNotificationId it carries. After the loop it seeds the backend, sends a quiz push, and follows the saved intent into the quiz list and then a quiz's questions.

The comment inside the loop states the contract: each push is expected under the same id, with the latest one replacing the one before. The loop only half checks it. Reading notification 0 after each message shows that the latest push sits at id 0. It does not show that nothing else is left in the notification manager. A service that also posted each push under some other id or tag would pass every assertion. The loop also never sends the same type twice. For i = 0 it sends news_id with id "7", and at i = 50 it sends other with id "57". Every type appears once, so going from Birthday back to news_id is never exercised.

The second weakness is structure. The quiz flow runs inside eachTypeOpensItsScreen after 26 pushes have already gone through the same service instance. A failed assertion at, say, the fifth pair stops the method, and the quiz part never runs. The quiz part also inherits whatever state those pushes left. These are three separate claims: routing, replacement and the quiz walk-through. Each deserves its own method, so a failure names the claim that broke.

I could fold a repeat-type check into the routes array by appending a second news_id pair. That would tie the replacement claim to the routing table and the i + 7 id scheme. It would also change the comment that gives 50 as the last index. A small dedicated test is clearer: news_id with id "3", then Birthday with "4", then news_id again with "5". After each push there must be exactly one notification. It must open the expected activity and carry the id just sent. After the second push the intent must name CelebrationActivity with "4". After the third it must name DispNewsActivity with "5", which shows that an earlier type replaces a later one too.

For the count I use the shadow's size(), which comes from Robolectric, already in use here. It probably counts every posted notification whatever its tag. That makes it the right guard against leftovers. In the routing loop the count check runs right after each push, with routes[i] as the failure message, as the class-name assertion already does. For i = 0 today the loop checks only the class name and "7". With the change it also requires that exactly one notification is present.

To avoid writing the RemoteMessage builder and the shadow lookups five times, I add a small private helper. It sends a push with a given title, id and type and returns the intent saved in notification 0's content intent. A second helper returns the notification manager from the application. The JSON it builds is the same shape the loop builds now: title, id and type as strings under the "notif" key. The payload format does not change. The routing loop keeps its own manager variable and its routes array exactly as they are. Only the send-and-read lines become one call. The class-name and pushNotificationId assertions stay untouched, including the special case for other.

The quiz flow moves into its own test. It sets up a fresh service, seeds the backend after service setup as it does today, sends the same "New quiz" push with id "2" and type q_id, and starts QuizCategiryActivity with the returned intent. The tap on listViewNews at position 0, the advance(100) before reading text, and the question-text assertion stay word for word. The comment about starting the list with the saved intent stays, because it is still true.

One edge case matters. The Notification import is no longer used by the loop once the helper reads the content intent itself. I leave it in place rather than removing anything. The ".Swayambhu" stripping is repeated in the new test in the same way, so both comparisons use the same convention. The header comment at the top currently says a last part of the test seeds the backend. That becomes false, so I rewrite it to describe the single-notification check, the replacement test and the separate quiz test.

What the tests should pin down after this: every type routes as before and leaves exactly one notification. A later push of any type replaces the earlier one, carries its own pushNotificationId and opens its own screen. The quiz push still leads from the list to a question about सम्मेद शिखर जी, independent of the routing loop.

@@ -2,8 +2,10 @@
  * Feeds the Firebase messaging service one push per type and checks the notification it posts:
  * which activity its content intent opens, and the pushNotificationId it carries. The routes array
  * pairs each type value with the simple name of the activity expected, and the loop steps two
- * entries at a time. A last part seeds the backend and sends a quiz push. It then follows the
- * push's intent through the quiz list to a quiz's questions.
+ * entries at a time, and each push must leave exactly one notification. A second test sends pushes
+ * in a row and checks that each later one replaces the one before under the same id. A third seeds
+ * the backend and sends a quiz push. It then follows the push's intent through the quiz list to a
+ * quiz's questions.
  */
 package com.raldetor.brandcommunity.jaijinendra.account;
 
@@ -52,12 +54,11 @@
         // i is the pair's index. For i = 0 the type is news_id, the id sent is 7, and
         // DispNewsActivity is expected. The last pair, i = 50, sends id 57.
         for (int i = 0; i < routes.length; i += 2) {
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notif",
-                    "{\"title\":\"New for you\",\"id\":\"" + (i + 7) + "\",\"type\":\"" + routes[i] + "\"}").build());
             // Notification 0 is read after every message, so each push is expected under that same
-            // id, with the latest one replacing the one before.
-            Notification n = shadowOf(manager).getNotification(0);
-            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            // id, with the latest one replacing the one before. Exactly one notification is left, so
+            // no earlier push stays beside it.
+            Intent opens = push(service, manager, "New for you", i + 7 + "", routes[i]);
+            assertEquals(routes[i], 1, shadowOf(manager).size());
             // ".Swayambhu" is dropped from the opened class name, so activities in that subpackage
             // compare against the same Activity package prefix. The type is the failure message.
             assertEquals(routes[i], "com.raldetor.brandcommunity.jaijinendra.Activity." + routes[i + 1],
@@ -66,14 +67,36 @@
             // carry the sent id as pushNotificationId.
             assertEquals(i + 7 + "", routes[i].equals("other") ? i + 7 + "" : opens.getStringExtra("pushNotificationId"));
         }
+    }
 
-        // The quiz push leads through the quiz list to a quiz's questions.
+    /** Each later push replaces the one before, whichever type came first. */
+    @Test
+    public void laterPushReplacesEarlier() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = notifications();
+        push(service, manager, "New for you", "3", "news_id");
+        Intent opens = push(service, manager, "New for you", "4", "Birthday");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("com.raldetor.brandcommunity.jaijinendra.Activity.CelebrationActivity",
+                opens.getComponent().getClassName().replace(".Swayambhu", ""));
+        assertEquals("4", opens.getStringExtra("pushNotificationId"));
+        // Going back to the first type replaces the second push in turn.
+        opens = push(service, manager, "New for you", "5", "news_id");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("com.raldetor.brandcommunity.jaijinendra.Activity.DispNewsActivity",
+                opens.getComponent().getClassName().replace(".Swayambhu", ""));
+        assertEquals("5", opens.getStringExtra("pushNotificationId"));
+    }
+
+    /** The quiz push leads through the quiz list to a quiz's questions. */
+    @Test
+    public void quizPushOpensItsQuestions() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         AppDriver.backend();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notif",
-                "{\"title\":\"New quiz\",\"id\":\"2\",\"type\":\"q_id\"}").build());
         // The quiz list is started with the intent saved in the notification's content intent, as
         // a tap on the notification would start it.
-        Activity list = AppDriver.start(QuizCategiryActivity.class, shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
+        Intent opens = push(service, notifications(), "New quiz", "2", "q_id");
+        Activity list = AppDriver.start(QuizCategiryActivity.class, opens);
         AppDriver.tap(list, R.id.listViewNews, 0);
         Activity quiz = AppDriver.next(list);
         // The question text is read only after advance(100).
@@ -81,4 +104,17 @@
         String shown = AppDriver.text(quiz);
         assertTrue(shown, shown.contains("सम्मेद शिखर जी किस राज्य में है?"));
     }
+
+    /** Hands over one push as the messaging host does and returns the intent notification 0 opens. */
+    private static Intent push(MyFirebaseMessagingService service, NotificationManager manager,
+            String title, String id, String type) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("notif",
+                "{\"title\":\"" + title + "\",\"id\":\"" + id + "\",\"type\":\"" + type + "\"}").build());
+        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
